Running a recorded TextFieldContent again always marks the first changed-flag word as forced, whatever word was recorded. Code that replays a text field with exactly the arguments it already had therefore has no way to hand BasicTextField.content the word it originally captured, while the second word does go through as recorded. Please let whoever creates the record choose whether replays force the first word or pass it on as it was stored. Records created the way they are today must keep forcing, so nothing changes for existing code.

The job of this class is to hold the arguments of one BasicTextField.content call and run that call again from invoke. The two int fields, minLines and maxLines, are really changed-flag words, and invoke treats them differently. The first goes through ComposeUtils3.updateChangedFlags as this.minLines | 1, the second as plain this.maxLines. That hard-wired low bit is the limitation: the record knows what word it was given, but it never passes that word on unless the bit happens to be set already.

The low bit is probably how content is told to run its body regardless of whether the arguments look unchanged. That is the right default for a replay triggered because something inside the field was invalidated. It is less fitting when the record is simply called again as a piece of content with the same arguments, because content then presumably loses the chance to decide for itself that there is nothing to do. How content reads the bit still has to be checked there; what is certain here is that the caller cannot choose.

I considered using the second argument of invoke for this, since today it is only cast to Integer and then ignored. That would quietly give meaning to a number that existing callers already pass without expecting any effect, so some replays could stop being forced. An extra method taking a flag would be safer, but whoever runs the record probably knows nothing more than invoke with its two arguments. The decision belongs to the code that creates the record, so a value fixed at construction is the natural place for it.

So I add a final boolean, forced, and a second constructor that takes it after maxLines. The present seventeen-argument constructor keeps its signature and delegates with true, which means every existing creation site compiles as before and gets the same words as before. In invoke, the first word is this.minLines | 1 when forced is true and this.minLines otherwise, and the result is still converted by updateChangedFlags. The second word and the forwarded arguments are untouched.

Take a record holding 4 in minLines. Under the present lines, 4 | 1 gives 5, and 5 is what reaches updateChangedFlags. Under the new lines a record made through the old constructor still gives 5, while one made with forced set to false gives 4. A record holding 5 gives 5 in all of these cases, because the bit is already there.

That last case deserves a deliberate decision. With forced set to false I could clear the low bit, so that 5 would become 4, but then the class would be altering the recorded word in the other direction. The purpose of the option is to replay what was captured, so a word that was recorded with the bit set stays that way. I state this in the comment on the new field, since someone reading only the name might expect false to guarantee an unforced call.

Several comments stop being accurate once the bit is conditional. The one on minLines says that invoke passes it with its low bit set, the example in invoke says that 4 becomes 5 without any condition, and the remark about the second word contrasts it with a first word that always gets the extra bit. I adjust all three, and the opening comment gains a sentence on what forced decides. I leave the misleading names minLines and maxLines alone, because both fields are public and other code may read them.

A test should pin down the word handed to updateChangedFlags, or the converted word that content receives, for stored values 4 and 5 under each setting, and confirm that the seventeen-argument constructor leaves forced true. It should also check that maxLines is passed on unchanged in both modes, so the option cannot leak into the second word. One more useful check is that invoke still returns Unit.INSTANCE whichever way the record was built.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one BasicTextField.content call so it can be run again with a later
  * Composer. invoke forwards the fifteen stored values together with two changed-flag words derived
- * from the two int fields, and returns Unit.
+ * from the two int fields, and returns Unit. The forced field decides whether the first of these
+ * words always gets its low bit set or is passed on as it was stored.
  */
 package unnamed;
 
@@ -25,15 +26,34 @@
    public final ComposableSlot2 contentPadding;
    /**
     * Despite its name this is the first changed-flag word, not a line count: invoke passes it
-    * through updateChangedFlags with its low bit set.
+    * through updateChangedFlags, with its low bit set when forced is true and as stored
+    * otherwise.
     */
    public final int minLines;
    /**
     * Second changed-flag word, converted as is without setting any bit.
     */
    public final int maxLines;
+   /**
+    * Whether invoke sets the low bit of the first changed-flag word. When false the word is
+    * replayed as it was stored; a low bit that is already set in minLines is not cleared.
+    */
+   public final boolean forced;
 
+   /**
+    * Creates a record whose replays always set the low bit of the first changed-flag word.
+    */
    public TextFieldContent(CharSequence value, SuspendFunction2 leadingIcon, ScrollState textLayoutState, ComposableLambda32 decorationBox, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder, SuspendFunction2 label, SuspendFunction2 supportingText, boolean singleLine, boolean enabled, boolean readOnly, TextRange2 imeOptions, KeyboardActions keyboardActions, ContentPadding textStyle, ComposableSlot2 contentPadding, int minLines, int maxLines) {
+      this(value, leadingIcon, textLayoutState, decorationBox, trailingIcon, placeholder, label, supportingText, singleLine, enabled, readOnly, imeOptions, keyboardActions, textStyle, contentPadding, minLines, maxLines, true);
+   }
+
+   /**
+    * Creates a record that lets the caller choose how the first changed-flag word is replayed.
+    *
+    * @param forced true to set the low bit of the first word on every replay, false to pass the
+    *               word on as given in minLines
+    */
+   public TextFieldContent(CharSequence value, SuspendFunction2 leadingIcon, ScrollState textLayoutState, ComposableLambda32 decorationBox, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder, SuspendFunction2 label, SuspendFunction2 supportingText, boolean singleLine, boolean enabled, boolean readOnly, TextRange2 imeOptions, KeyboardActions keyboardActions, ContentPadding textStyle, ComposableSlot2 contentPadding, int minLines, int maxLines, boolean forced) {
       this.value = value;
       this.leadingIcon = leadingIcon;
       this.textLayoutState = textLayoutState;
@@ -51,15 +71,18 @@
       this.contentPadding = contentPadding;
       this.minLines = minLines;
       this.maxLines = maxLines;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).getClass();
-      // Example: a stored 4 becomes 5 before conversion, while a stored 5 stays 5.
-      int changedFlags = ComposeUtils3.updateChangedFlags(this.minLines | 1);
-      // Unlike the first word, this one gets no extra bit.
+      // Example: when forced, a stored 4 becomes 5 before conversion, while a stored 5 stays 5.
+      // When not forced, 4 stays 4 and 5 stays 5.
+      int firstWord = this.forced ? this.minLines | 1 : this.minLines;
+      int changedFlags = ComposeUtils3.updateChangedFlags(firstWord);
+      // Unlike a forced first word, this one never gets an extra bit.
       int changedMaxLines = ComposeUtils3.updateChangedFlags(this.maxLines);
       BasicTextField.content(this.value, this.leadingIcon, this.textLayoutState, this.decorationBox, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.singleLine, this.enabled, this.readOnly, this.imeOptions, this.keyboardActions, this.textStyle, this.contentPadding, composer, changedFlags, changedMaxLines);
       return Unit.INSTANCE;
